A scripted run of the app can tap, type and navigate, but it cannot check anything on the way: whether a text came up or a dialog closed has to be read from the printed screens. Please add two steps for the `steps` property. `see:TEXT` passes once TEXT shows in a text, field or content description of any window; `gone:TEXT` passes once no window shows it. Each waits up to 30 s, then fails the run after printing the screen. Either step without a text should be refused. Existing steps keep working as they do.

The steps that exist all do something to the app: `click` and `desc` tap, `type` and `ime` work on a text field, `back` goes back. The class comment says the texts on screen are printed after each step, so the knowledge is there, but only for a person who reads the output. A script such as `desc:Notes;back` says nothing about whether the dialog it opened really closed. I want the script itself to state that.

Tapping already gives half of a check by accident, because a tap has to find its target first. That is a poor substitute, since it changes the screen it is meant to verify, and a heading or message may do nothing when tapped. It also has no opposite: no tap can express that something has left the screen. So I want a pair of steps, one waiting for presence and one for absence, and I want them to agree on what counts as being shown.

For presence I can reuse `labelled`, which the tap steps already go through, and simply not tap the result. The header describes the search behind it: windows newest first, zero-sized nodes skipped, up to 30 s of waiting. The only new thing it needs is a wider set of labels. `click` looks at `texts`, meaning plain text plus editable text, while `desc` looks at content descriptions. A check should not make the author care which of the two carries the word, so `see` looks at both together. Pulling the description lookup out of the `desc` branch into a small function lets both steps share it, and `desc` still matches on exactly the same list.

Absence cannot be built by expecting `labelled` to fail. That would spend the full 30 s on every successful `gone`, and any other failure in the search would be taken for success. It needs its own wait that ends as soon as nothing matches. I collect the matching labels from every window on each round and stop when the list is empty. All windows have to count, because a text behind an open dialog is still on the screen, and `see` would find it there as well.

The zero-size rule matters more for absence than for presence. `find` keeps only nodes whose `boundsInRoot` has a width and a height above zero. If `gone` skipped that test, a collapsed node 0 wide and 40 high that still holds the text would keep it waiting until it failed, although nobody can see that node. I therefore move the condition into one predicate used by both. The comparison stays the same, so `find` picks the same nodes as before.

Matching is by containment, which gives the two steps their values. Take a window with the texts "Save" and "Saved notes". `see:Save` passes. `gone:Save` holds on to both labels, and if neither leaves it ends with "'Save' still shown after 30 s: [Save, Saved notes]". Listing what is left is deliberate: it shows at once that the longer text is also in the way, so the author can choose a more specific one. Once both nodes are gone the list is empty and the step passes without waiting any longer.

The empty argument is a trap. A bare `see` yields an argument of "" from `substringAfter`, and every string contains the empty string, so `see` would pass on any labelled screen while `gone` would fail on it. Neither would be checking anything. I refuse both with a message that quotes the step. The tap and typing steps keep their present handling of an empty argument, because changing that is a separate question.

A failing check ends the run, and the usual print comes only after a step has finished. Without extra care the last screen in the output would be the one from before the wait, which is the least useful one to have. So the branch prints the screen under the step's name followed by "failed" and then throws the same error again. I limit this to the two checks, as the other steps are not asked to change.

One limit belongs in the class comment. `gone` also passes for a text that never appeared, for instance when it runs before a slow screen has loaded. I could remember which texts had been seen and demand that one was, but that makes the step depend on history and gets in the way of honest uses such as checking that no error message shows. Advising a `see` before the step that takes the text away is simpler and keeps each step independent.

What should be pinned down is a script that opens a dialog, sees a label in it, goes back and finds it gone, then the same script without the `back`, which has to fail and name the label. A check against a content description and one against typed text would cover the widened label set, and a bare `see` should be refused. I add no fixed case for these, since the right labels depend on screens and served data that still have to be checked.

@@ -3,7 +3,9 @@
  * after each one. Every tap or typing step finds its target through shown, which searches windows
  * newest first, skips nodes of zero size and waits up to 30 s for a match. Nodes are then
  * addressed by semantics id in the unmerged tree, so a match inside a merged button can still be
- * tapped. At the end the decor view is drawn to a bitmap and saved as a PNG.
+ * tapped. The see and gone steps check the screen instead of acting on it: see finds its label
+ * through shown too, gone waits until no window shows a label that holds its text. At the end the
+ * decor view is drawn to a bitmap and saved as a PNG.
  */
 package com.velrovan.gnbbible
 
@@ -36,7 +38,12 @@
  * given in the system property `steps` (separated by `;`): `splash` (the splash runs to the end of
  * its video), `click:TEXT`, `desc:DESCRIPTION` (taps by content description), `type:TEXT`, `ime`
  * (the keyboard's action key of the shown text field), `back`, `wait:SECONDS`, `route:ROUTE` (past
- * the splash, then to ROUTE with its arguments, e.g. `route:home/1 /1 /Genesis /1`). After each step it prints the texts on screen, of every window,
+ * the splash, then to ROUTE with its arguments, e.g. `route:home/1 /1 /Genesis /1`), `see:TEXT`
+ * (checks that TEXT shows, in a text, a text field or a content description of any window),
+ * `gone:TEXT` (checks that no window shows it). Both checks wait up to 30 s; one that does not hold
+ * by then prints the screen and fails the run. `gone` also holds for a text that never came up, so
+ * put a `see` of it before the step that takes it away. After each step it prints the texts on
+ * screen, of every window,
  * content descriptions as `desc:...`; the last screen is written to `screen` (default
  * target/screen.png). With no steps it checks that the first screen shows.
  */
@@ -65,7 +72,17 @@
             when (step.substringBefore(':')) {
                 "splash" -> pastSplash()
                 "click" -> labelled(arg, ::texts).performClick()
-                "desc" -> labelled(arg) { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.performClick()
+                "desc" -> labelled(arg, ::descriptions).performClick()
+                "see", "gone" -> {
+                    // Every label holds the empty text, so without one the step would check nothing.
+                    require(arg.isNotEmpty()) { "step without a text: $step" }
+                    // A failed check ends the run, so the screen it failed on is printed first.
+                    runCatching { if (step.startsWith("see:")) labelled(arg, ::allLabels) else gone(arg) }
+                        .onFailure {
+                            printScreen("$step failed")
+                            throw it
+                        }
+                }
                 "type" -> textField().performTextInput(arg)
                 "ime" -> textField().performImeAction()
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
@@ -102,6 +119,18 @@
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** The labels a desc step matches: the content descriptions. */
+    private fun descriptions(node: SemanticsNode) =
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The labels the see and gone steps match: whatever a click or a desc step would.
+     */
+    private fun allLabels(node: SemanticsNode) = texts(node) + descriptions(node)
+
+    /** Whether the node takes up room on the screen; one of zero size is in the tree but not seen. */
+    private fun isShown(node: SemanticsNode) = node.boundsInRoot.width > 0f && node.boundsInRoot.height > 0f
+
     /** The nodes of every window (dialogs, popups and sheets are windows of their own), the last opened last. */
     private fun windows(): List<List<SemanticsNode>> {
         // Depth-first, parent before children, so nodes come in the order the screen tree lists
@@ -126,7 +155,7 @@
         // Windows newest first; in each, an exact match wins over a partial one before moving on
         // to older windows.
         fun find() = windows().reversed().firstNotNullOfOrNull { nodes ->
-            val shown = nodes.filter { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f }
+            val shown = nodes.filter(::isShown)
             shown.firstOrNull(isIt) ?: shown.firstOrNull(mayBe)
         }
         // waitUntil throws on timeout; the error is rethrown as an AssertionError naming what was
@@ -136,6 +165,19 @@
         // waiting.
         val id = find()!!.id
         return rule.onNode(SemanticsMatcher("id $id") { it.id == id }, useUnmergedTree = true)
+    }
+
+    /** Waits until no window shows a label that holds arg; the opposite of the see step. */
+    private fun gone(arg: String) {
+        // The labels still in the way at the last look, for the error.
+        var left = emptyList<String>()
+        runCatching {
+            rule.waitUntil(30_000) {
+                // Every window counts, not only the last opened: a text behind a dialog still shows.
+                left = windows().flatten().filter(::isShown).flatMap(::allLabels).filter { arg in it }
+                left.isEmpty()
+            }
+        }.onFailure { throw AssertionError("'$arg' still shown after 30 s: $left", it) }
     }
 
     private fun printScreen(title: String) {
